When AEP monitoring misbehaves during a TAL, the log says very little. It does not show whether the monitoring thread was started or skipped, what a power check returned, how long it waited for the shared resource, or why the thread ended. A planned end that has already passed also looks the same as one minute left. Please make these things readable from the log, with a warning when a check terminates the TAL or returns a state that fires no event, and a clearer failure message. Checks, events and cancellation must behave as they do today.

The AEP thread makes decisions that matter to a running TAL, up to cancelling it, yet it hardly leaves a trace of them. In `aepStart` the thread starts only when debug mode is off and AEP is in use; otherwise nothing happens and nothing is logged. The comment there says the manager still holds the unstarted thread, so from outside the two cases look alike. Inside the loop only the estimated minutes are logged, not the answer that comes back from `checkProgrammingPower`. An interrupt is swallowed silently, and a TERMINATE result cancels the TAL without a line from this class.

The logged estimate is itself ambiguous. With 90000 ms to the planned end, the division gives 1 and the log says "estimated remaining duration: 1min". With a planned end ten minutes in the past, the value is -600000 ms, the division gives -10, that is raised to 1, and the log says exactly the same. I want the raw milliseconds in the log before the limits apply, so the first case adds "time to planned end: 90000ms" and the second "time to planned end: -600000ms". The existing line keeps its wording, and the number sent with the check is untouched. The cast to `int` happens before the division, so a span of more than about 24 days can wrap; I leave that arithmetic alone, but the raw `long` makes such a case recognisable.

For the check itself, two durations are of interest: the time spent in `RESOURCE.acquire()` and the time spent in the programmer call. They point to different causes, since a long wait means something else holds the resource, while a long call points to the connection or the vehicle. `TALExecutionData` also refers to `AEPManager.RESOURCE`, so probably more than this thread competes for it. One combined duration would hide that distinction. I take a timestamp before and after the acquire and write the line only once the `finally` has released the resource. Logging between the acquire and the `try` would risk leaving it held if an appender threw, and logging inside the `try` would lengthen the time it is held.

The result line carries a running check number and the returned state, whatever it is. As the code stands, a state other than OK, NOK or TERMINATE falls through all the branches without an event, so listeners hear nothing. I add a final branch that warns about it and still lets the loop continue. If such a state repeats, the warning repeats with each check, which seems acceptable because every one of those checks leaves listeners uninformed. TERMINATE gets a warning too, placed before the event is fired, so that it reaches the log even if a listener throws. The event, the error signal and the cancel keep their order.

For the end of the thread I prefer a single closing line in a `finally` over separate messages at each exit, because that way no exit path can be forgotten. A local reason starts as "stop requested", which is right for the ordinary way out of the loop, and is overwritten for termination, interruption and an exception. I set the termination reason only after `cancelTAL` returns; if that call throws, the reason correctly becomes "exception".

The existing failure warning has a misspelling and omits the consequence, namely that nobody checks the power any more. I reword it to say so and include the number of completed checks, keeping the level and the stack trace. Anyone searching logs for the old text has to adapt. An exception on the very first check reports zero completed checks, while one thrown by a listener afterwards reports one.

A stop request is also worth a line, since the flag is noticed only after the current sleep and the thread's end can come noticeably later. `aepStop` can also be called on a thread that never started or has already finished, so I log `isAlive()` with it. I use only the TRACE and WARN levels from `Appender` that this code already relies on.

A test with a capturing appender should pin down the skipped start for debug mode and for AEP off, the closing reason for each exit, and the warning for an unhandled state. It should also confirm that the resource is released before the result line is written, and that OK, NOK and TERMINATE still fire one event each, with TERMINATE still signalling the error before it cancels the TAL.

@@ -53,11 +53,17 @@
 			// In debug mode, or with AEP off, the thread is never started, but the manager still
 			// holds it, so startAEP keeps refusing until stopAEP is called.
 			if (!mExecParams.isDebugMode() && mExecParams.isUseAEP()) {
+				sLogger.log(Appender.TRACE, "starting AEP thread");
 				start();
+			} else {
+				sLogger.log(Appender.TRACE, "AEP thread not started, debug mode: " + mExecParams.isDebugMode() + ", use AEP: " + mExecParams.isUseAEP());
 			}
 		}
 
 		public void aepStop() {
+			// The thread notices the flag only after its current sleep, so its end is logged later.
+			// It is not alive if it was never started or has already ended.
+			sLogger.log(Appender.TRACE, "AEP stop requested, thread alive: " + isAlive());
 			mKeepRunning = false;
 		}
 
@@ -65,6 +71,9 @@
 		public void run() {
 			EventManager eventManager = (EventManager) Registry.getInstance().get(EventManager.class);
 			Programmer programmer = ((ConnectionInternal) mExecParams.getConnection()).getProgrammer();
+			int completedChecks = 0;
+			// Holds for the ordinary way out of the loop; every other exit overwrites it.
+			String endReason = "stop requested";
 
 			try {
 				while (true) {
@@ -80,6 +89,9 @@
 					// already passed gives zero or less and is raised to 1, and more than 255
 					// minutes is capped at 255.
 					int estimatedRemainingDurationMinutes = (int) estimatedRemainingDuration / 60000;
+					// Logged before the limits apply, so that a planned end already passed can be
+					// told from one minute left.
+					sLogger.log(Appender.TRACE, "time to planned end: " + estimatedRemainingDuration + "ms");
 					if (estimatedRemainingDurationMinutes < 1) {
 						estimatedRemainingDurationMinutes = 1;
 					} else if (estimatedRemainingDurationMinutes > 255) {
@@ -88,7 +100,9 @@
 
 					sLogger.log(Appender.TRACE, "estimated remaining duration: " + estimatedRemainingDurationMinutes + "min");
 
+					long waitStart = System.currentTimeMillis();
 					RESOURCE.acquire();
+					long checkStart = System.currentTimeMillis();
 
 					ApprovalChargingState approvalChargingState;
 					// The finally block releases the resource even if the check throws.
@@ -98,24 +112,38 @@
 						RESOURCE.release();
 					}
 
+					// Logged after the release, so that logging never prolongs the hold on the resource.
+					long checkEnd = System.currentTimeMillis();
+					completedChecks++;
+					sLogger.log(Appender.TRACE, "AEP check " + completedChecks + " returned " + approvalChargingState
+							+ ", waited " + (checkStart - waitStart) + "ms for resource"
+							+ ", check took " + (checkEnd - checkStart) + "ms");
+
 					// Any other state fires no event and the loop goes on.
 					if (approvalChargingState.equals(ApprovalChargingState.OK)) {
 						eventManager.firePSdZEvent(new PSdZAEPEvent(this, AEPEventType.OK));
 					} else if (approvalChargingState.equals(ApprovalChargingState.NOK)) {
 						eventManager.firePSdZEvent(new PSdZAEPEvent(this, AEPEventType.NOK));
 					} else if (approvalChargingState.equals(ApprovalChargingState.TERMINATE)) {
+						sLogger.log(Appender.WARN, "AEP check " + completedChecks + " returned " + approvalChargingState + ", TAL will be cancelled");
 						eventManager.firePSdZEvent(new PSdZAEPEvent(this, AEPEventType.TERMINATE));
 						// The error is signalled before the cancel, and the loop breaks so that no
 						// further checks run.
 						mTALExecutor.getTALExecutionData().signalErrorInPowerSupply();
 						mTALExecutor.cancelTAL();
+						endReason = "TAL terminated";
 						break;
+					} else {
+						sLogger.log(Appender.WARN, "AEP check " + completedChecks + " returned unhandled state " + approvalChargingState + ", no event fired");
 					}
 				}
-			} catch (InterruptedException ignored) {
-				;
+			} catch (InterruptedException e) {
+				endReason = "interrupted";
 			} catch (Throwable t) {
-				sLogger.log(Appender.WARN, "AEP thread caugth exception", t);
+				endReason = "exception";
+				sLogger.log(Appender.WARN, "AEP thread caught exception after " + completedChecks + " completed checks, programming power is no longer monitored", t);
+			} finally {
+				sLogger.log(Appender.TRACE, "AEP thread ended after " + completedChecks + " completed checks, reason: " + endReason);
 			}
 
 		}
